When a layout does not fit EmployeeLogBinding, the failure says little. A missing no-data include ends in a bare null pointer error, a view of the wrong class in a cast error that names no view id, and a missing recycler view makes the adapter get dropped without a word. Creating the binding should fail at once for such a layout, with an IllegalStateException that identifies the layout and lists everything wrong with it. The toolbar and the four date views may still be absent, and layouts that fit must bind as they do now.

The weak point here is the contract between this class and the layouts it binds. The Javadoc on noDataLayout says outright that every layout must contain the no-data include, because the field is used without a null check in the constructor, executeBindings, hasPendingBindings and invalidateAll. That is a rule written for a reader, and nothing enforces it. When a layout breaks it, the first dereference fails, and a null pointer error there says nothing about which layout was inflated or which part it lacked.

The recycler view is in a stranger position. The adapter group in executeBindings tests this.recyclerView != null together with the 0x18 mask, so a layout without the list takes an adapter and quietly does nothing with it. No log entry would ever appear, and nothing would say why. The same method also probably sets the list's visibility when it switches to the empty state, and I still have to check that this use has no guard of its own. If so, the guard on the adapter only postpones the failure to a less helpful spot.

The third gap is the casts. The private constructor turns slot contents into fields with plain casts, such as the one from bindings[2] to TextView. If someone changes from_date_text into another kind of view, the cast error names two classes but no id, and there are four text views it could be about. It also stops at the first bad slot, so a layout with two mistakes needs two rounds of inflating and reading a stack trace.

All three come from the same cause: the slot array is trusted before anybody has looked at it. So I want one check of the whole array, right after the super call and before the first field is assigned. At that point every slot is available, nothing has been bound, and the root's tag has not yet been touched by this constructor, so it can still serve to say which layout is involved.

The check needs to know, per slot, the expected class, a name a layout author recognises, and whether the slot may be empty. The names are the ids and include names used in the layout, such as recycler_view and layout_no_data, because those are what one searches for in the XML. A slot number alone would send the reader back to the tables in this class.

Which slots are required deserves care, because being too strict would break screens that work. The toolbar stays optional, as the class comment promises. The four date views stay optional too: EmployeeLogDateListener writes to tvFromDate and tvToDate, while EmployeeLogDateListener2 writes to fromDateText, so two screens share this class and they probably do not use the same set of labels. I cannot conclude that every layout has all four, so an absent one leaves its field null, and I state that in the class comment. Only the root, the list and the no-data include are required.

An optional slot still has its class checked when it is filled. That is no new restriction, since the cast refuses the same objects today. What changes for a caller is the kind of exception: an IllegalStateException in place of a cast error or a null pointer error. I think that is right, because a layout that does not match its binding class is a programming mistake, and it is unlikely that anyone catches the cast error on purpose. A quick search for such a catch is still worth doing.

I considered going the other way and guarding noDataLayout like the toolbar, so that a layout without it simply has no empty state. That would hide the fault: the view model's message would have nowhere to go and the user would see a blank area. The adapter guard already shows what that style leads to. I also considered wrapping each cast in its own helper that throws, but then the first problem would again mask the rest, and collecting them costs only a StringBuilder.

Take a layout whose root carries the tag layout/activity_employee_log_0 and which lacks the no-data include. Under the present lines, bindings[7] is null and the result is a null pointer error at the first unguarded use of the field. With the check, the message reads: EmployeeLogBinding cannot bind layout tagged layout/activity_employee_log_0: include layout_no_data is missing. That is enough to open the right file and restore the right element.

Take a second one with the same tag, where from_date_text is an ImageView and recycler_view is gone. Today the cast of bindings[2] throws, and the missing list is not mentioned. With the check, the part after the colon is: view from_date_text is android.widget.ImageView, expected android.widget.TextView; view recycler_view is missing. Both faults are in one message, in slot order, separated by a semicolon.

The root slot gets the same treatment. If slot 0 is empty, the view handed in was probably not recognised as the root of a data binding layout, for instance because its tag has already been cleared by an earlier binding. In that case there is no tag to quote, so the description falls back to the word untagged and the class name of the root view. That alone hints at the cause, and the message then lists the layout root as missing along with whatever else was not found.

Once the constructor guarantees the list, the null test in front of setAdapter can never be false and would mislead the next reader into thinking the list is optional. I drop it and leave only the 0x18 mask. Setting a null adapter keeps its meaning, since that concerns the argument and not the list. The comments have to follow: the one on noDataLayout should say that the constructor rejects a layout without it, the list deserves the same statement, and the public constructor should document what it throws.

For a layout that fits, nothing observable changes. The check reads eight array entries, creates an empty StringBuilder and returns, and the assignments after it run on the same objects. EmployeeLogActivity and EmployeeLogV2Activity only name this class as their binding type, and the listeners only read its public fields, so none of them has to be touched.

A test should pin down a few things: a complete layout binds; one without the toolbar or without any of the date labels also binds and leaves those fields null; one without recycler_view or without the no-data include throws while the binding is being created, with the layout tag and the missing name in the text. One more case with two faults should assert that both names occur in the same message, because that is the property most easily lost if someone later turns the check into an early exit.

@@ -19,19 +19,25 @@
 
 /**
  * Binding for layout activity_employee_log (and item_employee_log): the toolbar include, its views and the variables title, viewModel, adapter.
- * The toolbar is optional, so the same class also binds a layout without it.
+ * The toolbar is optional, so the same class also binds a layout without it. The four date views may be absent too, and
+ * their fields are null then. The recycler view and the no-data include are required: the constructor rejects a layout
+ * that lacks one of them, or that has a view of the wrong class in any slot.
  */
 public class EmployeeLogBinding extends androidx.databinding.ViewDataBinding {
     public final TextView fromDateText;
     public final TextView toDateText;
     public final TextView tvFromDate;
     public final TextView tvToDate;
+    /**
+     * Never null: the constructor rejects a layout without the list, so that an adapter cannot get
+     * lost unnoticed.
+     */
     public final RecyclerView recyclerView;
     public final IncludedToolbarBinding includeToolbar;
     /**
-     * Unlike includeToolbar, this is used without a null check in the constructor,
-     * executeBindings, hasPendingBindings and invalidateAll. Every layout bound by this class must
-     * therefore contain the no-data include.
+     * Unlike includeToolbar, this is never null and is used without a null check. Every layout
+     * bound by this class must contain the no-data include, and the constructor rejects one that
+     * does not.
      */
     public final EmptyStateBinding noDataLayout;
     public String title;
@@ -58,6 +64,12 @@
         sViewsWithIds.put(R.id.recycler_view, 6);
     }
 
+    /**
+     * Binds the views below root.
+     *
+     * @throws IllegalStateException if the layout lacks a required part or has a view of the wrong
+     *     class; the message identifies the layout and lists every problem found
+     */
     public EmployeeLogBinding(DataBindingComponent component, View root) {
         // Eight slots: slot 0 for the root, 1 and 7 for the includes, and 2 to 6 for the ids
         // below.
@@ -68,6 +80,9 @@
         // Three local fields are reserved, and executeBindings uses ids 1 and 2 for the view
         // model's observable fields.
         super(component, root, 3);
+        // Comes before the casts and before the root's tag is cleared, so a layout that does not
+        // fit is reported with its tag and with all its problems.
+        checkSlots(root, bindings);
         this.fromDateText = (TextView) bindings[2];
         this.toDateText = (TextView) bindings[3];
         this.tvFromDate = (TextView) bindings[4];
@@ -86,6 +101,54 @@
         invalidateAll();
     }
 
+    /**
+     * Compares the mapped slots with what this class needs. All problems are collected before
+     * anything is thrown, so a faulty layout can be corrected in one go. The slot numbers are those
+     * of sIncludes and sViewsWithIds.
+     */
+    private static void checkSlots(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, bindings[0], View.class, "layout root", true);
+        checkSlot(problems, bindings[1], IncludedToolbarBinding.class, "include toolbar", false);
+        checkSlot(problems, bindings[2], TextView.class, "view from_date_text", false);
+        checkSlot(problems, bindings[3], TextView.class, "view to_date_text", false);
+        checkSlot(problems, bindings[4], TextView.class, "view tv_from_date", false);
+        checkSlot(problems, bindings[5], TextView.class, "view tv_to_date", false);
+        checkSlot(problems, bindings[6], RecyclerView.class, "view recycler_view", true);
+        checkSlot(problems, bindings[7], EmptyStateBinding.class, "include layout_no_data", true);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("EmployeeLogBinding cannot bind " + describeLayout(root) + ": " + problems);
+        }
+    }
+
+    /**
+     * Adds a problem when a required slot is empty or when a filled slot holds the wrong class. An
+     * empty optional slot is fine.
+     */
+    private static void checkSlot(StringBuilder problems, Object bound, Class<?> expected, String name, boolean required) {
+        String problem;
+        if (bound == null && required) {
+            problem = name + " is missing";
+        } else if (bound != null && !expected.isInstance(bound)) {
+            problem = name + " is " + bound.getClass().getName() + ", expected " + expected.getName();
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * The root's tag tells which layout was inflated. Without a tag, the class of the root view is
+     * the best hint left.
+     */
+    private static String describeLayout(View root) {
+        Object tag = root.getTag();
+        return tag != null ? "layout tagged " + tag : "untagged " + root.getClass().getName();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
@@ -128,8 +191,9 @@
             this.includeToolbar.setTitle(this.title);
         }
         // 0x18 is the adapter bit plus the full-refresh bit. The adapter can be set to null, which
-        // detaches the list's adapter.
-        if ((dirtyFlags & 0x18L) != 0L && this.recyclerView != null) {
+        // detaches the list's adapter. The list itself is always there, because the constructor
+        // rejects a layout without it.
+        if ((dirtyFlags & 0x18L) != 0L) {
             this.recyclerView.setAdapter(this.adapter);
         }
         // 0x74 is the full-refresh bit plus the viewModel bit and the two field bits. A new view
